The range-dialog case in the 墒情数据 tab test proves less than it appears to. It checks a hard-coded 17 in the upper field, never looks at the lower field, and never ties either value to the sensor's stored "min~max" range. It also never checks that typing alone saves nothing, or that opening the dialog again shows the limits just saved rather than the old ones. A dialog that shows stale or unrelated numbers would still pass. The case should pin the full round trip between the dialog and the wind sensor's device record.

The test opens the data tab, waits for the nine rows of 一号地块 and takes the first row as `wind`. It executes `onSettingClickCommand` and checks that the newest dialog names "风速" and that `et_max_value` reads "17". It then types "1" and "20", confirms, waits for "设置成功" and checks that the device record with IE_ID "20" now holds "1~20" in IE_Range. Only the end state of the backend is compared to something the dialog produced. The opening state is compared to a literal.

That leaves the dialog's opening values almost unchecked. The "17" is asserted, but nothing says it comes from the record. The min field is overwritten without ever being read, so a dialog that always opened with an empty or wrong lower limit would pass. Nothing checks that the save waits for the confirm button rather than firing as the fields change. Nothing opens the dialog a second time, so a row that keeps its old limits after a successful save and offers 17 again would go unnoticed. For a user that is the visible failure: the toast says 设置成功 and the dialog still shows the old range.

I want the opening values tied to the record through the same `find` and `str` helpers the test already uses for the final check. Before reading the fields I read the stored IE_Range of device "20" into a local. Since the range is stored as "min~max", the test can require that it ends in "~17", which links the existing literal to the record instead of leaving it free-standing. The part before the tilde must equal the text of `et_min_vlaue`. If the stored range were, say, "0~17", the min field would have to read "0". Today any value there passes. I keep the existing `assertEquals("17", ...)` on the max field as it is, so no check is loosened.

Between typing and confirming I assert that the record still holds that stored range. Today, if the dialog wrote on every keystroke, the final "1~20" would look the same. With the new check, "1~20" showing up before `clickEnter` fails the test, and the plain save path behaves exactly as it does now.

After the existing "1~20" assertion I open the dialog again. I go through `vm.items.get(0)` and not the old `wind` reference, because a save may well reload the list, and a stale item model could hide the very problem I am looking for. I check that this row is still "风速", that the new `latestDialog()` is showing, and that its fields read "1" and "20". Then I dismiss it. That matters for the rest of the test: the field switch that follows calls `titleOnClickCommand` and passes `latestDialog()` to `pick`, so the newest dialog has to be the field picker, not a leftover range dialog. `Dialog.dismiss()` is plain platform API and the test already works with `Dialog`.

I considered checking instead that saving leaves the other rows alone, by keeping the count at nine and the wind value at "3.2". That is a different concern, and it assumes the item objects survive a save, which I do not know. I also considered walking all devices to prove only IE_ID "20" changed, but the type of `devices` is only known here through `find`, and iterating it would assume more than the file shows. The round trip stays within what the test already touches.

For edge cases: a stored range with an empty lower part, such as "~17", gives an empty prefix, and the min field must then be empty, which is still a sensible pin. A range without a tilde makes `endsWith("~17")` fail first with the stored string as the message, so the failure stays readable and does not end in an index error from `substring`. I use `assertTrue(String, boolean)` for that message. `assertTrue` is already imported, so no new import is needed.

The header comment and the inline comment about the dialog opening with 17 both become incomplete, so I reword them. The header should say the dialog opens with the record's limits, saves new ones there and shows them when opened again. The inline comment should say the limits come from the "min~max" range of record "20". The final "1~20" check and the 三号地块 part stay as they are, and the field-switch part sees the same dialog sequence as before, since the extra dialog is closed before the title is clicked.

@@ -1,6 +1,7 @@
 /*
- * Tests the 墒情数据 tab (index 0): the rows for the current field, and the range dialog that saves a
- * sensor's limits to its backend device record. It also switches fields from the title through the
+ * Tests the 墒情数据 tab (index 0): the rows for the current field, and the range dialog that opens with
+ * a sensor's limits from its backend device record, saves new ones there and shows them when opened
+ * again. It also switches fields from the title through the
  * activity-scoped ShangQingViewModel, which reloads the items of the same data view model.
  */
 package com.galrerel.foursituation.module.system.shang.data;
@@ -52,16 +53,35 @@
         wind.onSettingClickCommand.execute();
         Dialog dialog = latestDialog();
         assertEquals("风速", ((TextView) dialog.findViewById(R.id.tv_device_name)).getText().toString());
-        // The dialog opens filled with the sensor's current upper limit, 17.
+        // The dialog opens filled with the sensor's current limits, taken from the "min~max" range of
+        // the device record whose IE_ID is "20"; its upper limit there is 17.
+        String storedRange = str(find(backend.getState().devices, "IE_ID", "20"), "IE_Range");
+        assertTrue(storedRange, storedRange.endsWith("~17"));
+        assertEquals(storedRange.substring(0, storedRange.indexOf('~')),
+                ((EditText) dialog.findViewById(R.id.et_min_vlaue)).getText().toString());
         assertEquals("17", ((EditText) dialog.findViewById(R.id.et_max_value)).getText().toString());
         ((EditText) dialog.findViewById(R.id.et_min_vlaue)).setText("1");
         ((EditText) dialog.findViewById(R.id.et_max_value)).setText("20");
+        // Typing alone saves nothing; the record changes only on confirm.
+        assertEquals(storedRange, str(find(backend.getState().devices, "IE_ID", "20"), "IE_Range"));
         clickEnter(dialog);
         waitForToast("设置成功");
         assertFalse(dialog.isShowing());
         // The range is saved as "min~max" on the device record whose IE_ID is "20", the one behind
         // the wind row.
         assertEquals("1~20", str(find(backend.getState().devices, "IE_ID", "20"), "IE_Range"));
+
+        // Opening the dialog again shows the limits just saved, not the ones it opened with before.
+        // The row is taken from the list again in case the save reloaded it.
+        ShangQingDataItemViewModel windAgain = (ShangQingDataItemViewModel) vm.items.get(0);
+        assertEquals("风速", windAgain.name.get());
+        windAgain.onSettingClickCommand.execute();
+        Dialog reopened = latestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals("1", ((EditText) reopened.findViewById(R.id.et_min_vlaue)).getText().toString());
+        assertEquals("20", ((EditText) reopened.findViewById(R.id.et_max_value)).getText().toString());
+        // Closed so that the field picker below is the latest dialog.
+        reopened.dismiss();
 
         // another field from the title: only its public weather station
         ViewModelProviders.of(activity).get(ShangQingViewModel.class).titleOnClickCommand.execute();
